The track changes mode shown to the user is read from the editor only when the view model is created and after a choice made here. If the editor's flags change in between, the shown mode is stale, and picking the mode that is wrongly shown as current does nothing.

Let a screen call refresh() to bring the mode up to date, and judge every choice against what the editor reports at that moment. A refresh must not dismiss an open confirmation for turning tracking on for everyone, unless tracking is already on for everyone. If it is, choosing it raises no confirmation.

The mode in state is a copy of two editor flags, asc_GetLocalTrackRevisions and asc_GetGlobalTrackRevisions. The copy is made in updateMode, which is private and runs from init and at the end of setTrackChangesMode. Between those moments nothing asks the editor again. The global flag covers everyone in the document, so it can probably be changed by another participant while this view model is alive, and then currentMode describes the past.

A stale label is bad enough, but the early return in setTrackChangesMode makes it worse. It compares state.value.currentMode?.type with mode.type and gives up when they match. That check is meant to skip a choice that would change nothing, yet it trusts the copy and not the editor. When the copy is wrong, it can discard a choice that would really have had an effect, and since it returns before updateMode, the copy is not corrected either.

Take state holding ON_FOR_EVERYONE while the editor now answers null for the local flag and false for the global one. The user picks ON_FOR_EVERYONE. Under the present lines the two types are equal, the function returns, and the screen goes on claiming that tracking is on. With the new lines the editor is asked first, null and false give OFF_FOR_EVERYONE, and that goes into state. Its type presumably differs from that of ON_FOR_EVERYONE, so an unconfirmed request goes on to raise the confirmation, as it would from any other mode.

The simplest idea would be to make updateMode public and call it from both places. It does not fit, because updateMode always writes showDialog = false. That is right at creation and after the flags are written, but a screen that refreshes while the user is reading the confirmation would make the question vanish unanswered. Worse, each choice would begin by clearing the dialog as a side effect. So I separate reading from publishing: readMode asks for the two flags and returns the combined mode, updateMode publishes it and closes the dialog as it does now, and refresh publishes it with a gentler rule for the dialog.

That rule needs one exception. The confirmation asks about turning tracking on for everyone, so if the editor already reports ON_FOR_EVERYONE, there is nothing left to confirm. Suppose the dialog is open and a call arrives with confirmed set to true, while the editor has already moved to that mode. Today, with the old mode in state, the call passes the check and ends in updateMode, which closes the dialog. With the fresh reading, the types match and the function returns early. If refresh always preserved showDialog, the dialog would stay open after the user had confirmed it. Closing it in refresh when the new mode is ON_FOR_EVERYONE avoids that, and in every other mode showDialog is left alone.

I considered comparing against a local result of readMode inside setTrackChangesMode without publishing it. That would rescue the discarded choice, but an ignored request would still leave the wrong mode on screen. Calling refresh there fixes both, at the price of a possible intermediate state before the final one. Both values come from the editor, so that seems acceptable to me.

The cost is two more synchronous calls per choice. These are user actions and not a loop, so I do not expect that to matter. The existing close calls, which run only for null results, stay in the reading code under the same conditions; whether other results need releasing is a separate question about that wrapper and not part of this need. The comment at the top of the file should also say that the flags are read again before a request is compared.

The track changes fragment gets this view model through koinViewModel, and the Koin module builds it with no arguments. Neither is affected, since the constructor and the signature of setTrackChangesMode stay as they are. The fragment benefits at once from the corrected comparison; calling refresh when the screen comes back into view is a natural follow-up on its side.

A test needs a way to stand in for callJsSync. It should pin down that refresh replaces a stale mode, that it keeps showDialog true when the reading is OFF_FOR_EVERYONE, and that it clears showDialog when the reading is ON_FOR_EVERYONE. It should also cover the stale choice above, expecting the confirmation and not silence, and a confirmed request that finds tracking already on for everyone, expecting a closed dialog.

@@ -3,7 +3,8 @@
  * writes a chosen mode back. setTrackChangesMode changes the flags and then calls updateMode, so
  * state shows what the editor reports rather than the mode that was asked for. Turning tracking on
  * for everyone takes two calls: the first raises showDialog, and a second call with confirmed set
- * applies the change.
+ * applies the change. The flags can also change without this class being involved: refresh reads
+ * them again, and setTrackChangesMode does so before it compares a request with the current mode.
  */
 package lib.editors.gdocs.mvvm
 
@@ -24,7 +25,14 @@
         updateMode()
     }
 
+    // Used at creation and after a write, when no confirmation is left to answer.
     private fun updateMode() {
+        val newMode = readMode()
+        _state.update { old -> old.copy(currentMode = newMode, showDialog = false) }
+    }
+
+    // Asks the editor for both flags and combines them into one mode; state is not touched.
+    private fun readMode(): TrackChangesMode {
         val asc_local = callJsSync("asc_GetLocalTrackRevisions")
         val localRevisions = if (asc_local.isNull()) null else asc_local.toBoolean()
         val asc_global = callJsSync("asc_GetGlobalTrackRevisions")
@@ -40,9 +48,9 @@
             localRevisions == null && globalRevisions == false -> TrackChangesMode.OFF_FOR_EVERYONE
             else -> TrackChangesMode.OFF_FOR_ME
         }
-        _state.update { old -> old.copy(currentMode = newMode, showDialog = false) }
         if (asc_local.isNull()) asc_local.close()
         if (asc_global.isNull()) asc_global.close()
+        return newMode
     }
 
     fun hideDialog() {
@@ -50,7 +58,9 @@
     }
 
     fun setTrackChangesMode(mode: TrackChangesMode, confirmed: Boolean) {
-        // A request whose type matches the current mode's type is ignored.
+        // The flags may have changed since the last read, so the editor is asked first.
+        refresh()
+        // A request whose type matches the type of the mode just read is ignored.
         if (state.value.currentMode?.type == mode.type) return
         // Without confirmation no flag is changed; only the dialog is requested.
         if (mode == TrackChangesMode.ON_FOR_EVERYONE && !confirmed) {
@@ -81,4 +91,22 @@
         }
         updateMode()
     }
+
+    /**
+     * Brings the current mode up to date with the flags the editor reports now.
+     *
+     * An open confirmation stays open, so a refresh does not take the question away from the
+     * user. It is closed only when tracking is already on for everyone, because then there is
+     * nothing left to confirm.
+     */
+    fun refresh() {
+        val newMode = readMode()
+        _state.update { old ->
+            if (newMode == TrackChangesMode.ON_FOR_EVERYONE) {
+                old.copy(currentMode = newMode, showDialog = false)
+            } else {
+                old.copy(currentMode = newMode)
+            }
+        }
+    }
 }
